Several payment failures never reach the calling screen. In those cases the progress dialog can stay open and the caller waits forever.

- The payer's reply is cast blindly. A reply that is not a string escapes every branch and is only printed.
- A result string without the usual status markers can yield a garbage or empty status that is passed on as if valid.
- A missing order string, signature or status is sent on as the text "null".
- If the activity is closing when the signature check fails, the alert can throw before the caller is told.

Every one of these cases should end in a clear PAY_FAIL.

The class runs one payment and promises, in its header comment, that every failure path sends PAY_FAIL to mResultHandler. Reading the handler and the helpers closely, that promise does not hold. Several malformed inputs and one timing case end in a printed stack trace with nothing sent to the caller.

The first gap is at the top of handleMessage. The line `String strRet = (String) msg.obj;` runs before the switch and outside the inner try of the RQF_PAY branch. If the payer ever delivers something that is not a String, the ClassCastException goes straight to the outer catch, which only prints. closeProgress is never reached, so the "正在支付..." dialog stays up, and mResultHandler gets neither 200 nor PAY_FAIL. I want the handler to read msg.obj as a string only when it is one and treat anything else as no reply. The RQF_PAY branch then follows its normal path: it closes the dialog, fails to parse inside its own try, and reports PAY_FAIL. CK messages carry no obj, so for them the value stays null exactly as before.

The second gap is getTradeStatus. It looks up "resultStatus=" but then skips the length of "resultStatus={". It searches for "};memo=" from the start of the string instead of after the status, and it never checks either index. When the status marker is missing, indexOf gives -1 and the start becomes 13.

Take "seller={abcdefgh};memo={}". The end marker sits at 16, so today the method returns "fgh". The RQF_PAY branch then happily packs "fgh" into message 200 as the tradeStatus.

Another case is "resultStatus={};memo={}". Start and end are both 14, so today an empty status goes out as message 200 and later comes back to the CK branch as "支付失败!\n" with nothing after it.

A null strRet makes indexOf throw a NullPointerException. The inner catch happens to turn that into PAY_FAIL, but only by accident.

I am rewriting the method to handle these cases explicitly. It looks for the full "resultStatus={" marker and looks for "};memo=" only after it. It throws IllegalArgumentException for a null string, a missing marker on either side, or an empty status. Under the new lines, the first example throws because "resultStatus={" is absent, and the second throws because the status is empty. Both end in the RQF_PAY branch's catch of Exception, which already closes nothing further and sends PAY_FAIL with "支付失败!". The well-formed "resultStatus={9000};memo={}" still gives start 14 and end 18, so the result is still "9000". The method stays public, and it still throws an unchecked exception on bad input, so nothing that relied on "bad input throws" changes.

I deliberately do not trim the status. Trimming would let " 9000" count as 9000 in the CK branch, and that would move the success decision. The decision itself should stay exactly as it is.

The third gap is that neither pay() nor tradeBack() looks at its inputs. PTAlipayActivity builds an AlixPay with null order info and null sign purely to call tradeBack, and PTPayMainActivity passes a status pulled out of a message. If oInfo or strSign is null, pay() concatenates the text "null" into the order string and launches the payer with it. If tradeBack receives a null tradeStatus, the request goes out and the reply comes back as CK. Then `ts.equals("9000")` throws a NullPointerException that the outer catch swallows, and once more the caller hears nothing.

I want pay() to send PAY_FAIL with "支付失败!" and return without starting the payer when the order string or signature is null or blank. I want tradeBack to do the same, without making any request, when content, sign or tradeStatus is null or blank. Checking at the entry points is simpler than defending each later use. It also covers the CK null case: the only source of CK messages is tradeBack's own thread, and mHandler is private, so a guard there makes a separate null check in CK unnecessary.

Both checks need the same "null or nothing but spaces" test, so I add a small private static isEmpty helper rather than repeating the condition. It is private and new, so no caller depends on its name. The UTF-8 encoding in RQF_PAY is untouched, so the values that reach tradeBack from the 200 message are still URL-encoded, and the existing comment about that stays true.

The fourth gap is in the CK branch when the server answers type "0". The branch calls BaseHelper.showDialog before it builds the PAY_FAIL message. The server round trip runs on a background thread and can take a while. If the activity is finishing by the time CK arrives, or the string resource lookup fails, the dialog call throws. The outer catch then eats the failure, and the caller never receives the server's message.

I move the dialog into a private method that does nothing when the activity is null or finishing, and prints any exception from showing it. The branch keeps its order, dialog first and then PAY_FAIL, but the PAY_FAIL no longer depends on the dialog succeeding. I considered simply swapping the order, but that would change what callers observe, and the guard alone fixes the problem.

I also weighed adding a catch-all PAY_FAIL in the outer catch of handleMessage. I rejected it because it could fire after a 200 or a final result had already been sent, leaving the caller with two answers for one payment. Closing each concrete hole keeps one message per outcome.

The signature check and the "9000" success rule stay as they are. The same goes for the URL built for the server, the message codes, and every existing message text. The only new outgoing text is the existing "支付失败!", now also used for the early rejections.

A caller will notice exactly these changes. pay() with a missing order string or signature now gets PAY_FAIL immediately instead of a payer launch. tradeBack with a missing argument now gets PAY_FAIL immediately instead of a request. A malformed or empty payer result now gets PAY_FAIL instead of a 200 carrying a bogus status. A non-string payer reply now closes the dialog and gets PAY_FAIL instead of silence.

The existing robolectric test calls tradeBack with "c", "s" and "6001". None of those are empty, so it still goes to the server exactly as today.

New tests should cover the following. getTradeStatus returns "9000" for the well-formed string, and throws for "seller={abcdefgh};memo={}", "resultStatus={};memo={}" and null. tradeBack with a null status posts PAY_FAIL to the screen handler without touching the network. pay() with null order info posts PAY_FAIL. The header comment and the getTradeStatus comment are updated so that they describe the new rejections accurately.

@@ -4,7 +4,9 @@
  * back to mHandler as RQF_PAY. mHandler parses the status, info and sign, URL-encodes the last
  * two, and forwards all three to mResultHandler as message 200. tradeBack() has the SDK server
  * check the signature on a background thread and posts the reply to mHandler as CK. Every failure
- * path sends PAY_FAIL to mResultHandler.
+ * path sends PAY_FAIL to mResultHandler, including a payer reply without a readable status, a
+ * missing order string or signature in pay(), and a missing content, sign or status in
+ * tradeBack(); the last two are rejected before the payer or the server is contacted.
  */
 package com.pt.gamesdk.zhifu;
 
@@ -51,22 +53,49 @@
 	}
 
 	// Takes the text between the two markers: for resultStatus={9000};memo={} the start is 0+14=14
-	// and the end is 18, giving 9000; a missing marker makes substring throw, which the RQF_PAY
-	// branch reports as PAY_FAIL.
+	// and the end is 18, giving 9000. The end marker is searched only after the start marker; a
+	// null string, a missing marker or an empty status throws IllegalArgumentException, which the
+	// RQF_PAY branch reports as PAY_FAIL.
 	public String getTradeStatus(String returnString) {
+		if (returnString == null) {
+			throw new IllegalArgumentException("pay result is null");
+		}
 		// 返回值形如 resultStatus={9000};memo={...}
 		String tradeStatus = "resultStatus={";
-		// 获取 resultStatus= 第一次出现的位置
-		int imemoStart = returnString.indexOf("resultStatus=");
+		// 获取 resultStatus={ 第一次出现的位置
+		int imemoStart = returnString.indexOf(tradeStatus);
+		if (imemoStart < 0) {
+			throw new IllegalArgumentException("no resultStatus in: "
+					+ returnString);
+		}
 		// 跳过 "resultStatus={"，定位到状态码开始的位置
 		imemoStart += tradeStatus.length();
-		// 状态码以 "};memo=" 结束
-		int imemoEnd = returnString.indexOf("};memo=");
+		// 状态码以 "};memo=" 结束，只在状态码之后查找
+		int imemoEnd = returnString.indexOf("};memo=", imemoStart);
+		if (imemoEnd < 0) {
+			throw new IllegalArgumentException("no memo after resultStatus in: "
+					+ returnString);
+		}
 		tradeStatus = returnString.substring(imemoStart, imemoEnd);
+		if (tradeStatus.length() == 0) {
+			throw new IllegalArgumentException("empty resultStatus in: "
+					+ returnString);
+		}
 		return tradeStatus;
 	}
 
 	public void tradeBack(String content, String sign, final String tradeStatus) {
+		// Without content, sign and status the server check cannot decide anything, so the
+		// caller gets PAY_FAIL at once and no request is made.
+		if (isEmpty(content) || isEmpty(sign) || isEmpty(tradeStatus)) {
+			LogUtil.i(TAG, "检查数字签名参数不完整 content: " + content + " sign: "
+					+ sign + " tradeStatus: " + tradeStatus);
+			Message mw = Message.obtain();
+			mw.what = PTSDKCode.PAY_FAIL;
+			mw.obj = "支付失败!";
+			mResultHandler.sendMessage(mw);
+			return;
+		}
 		// content and sign go into the query without encoding here, so they must arrive already
 		// URL-encoded, like the info and sign in the 200 message.
 		mUrl = PTSDKCmd.HttpName
@@ -128,7 +157,10 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
-				String strRet = (String) msg.obj;
+				// Only the payer's reply carries a string; anything else is read as no reply,
+				// which the RQF_PAY branch reports as PAY_FAIL after closing the dialog.
+				Object obj = msg.obj;
+				String strRet = (obj instanceof String) ? (String) obj : null;
 				LogUtil.i(TAG, "strRet==" + strRet);
 				switch (msg.what) {
 				case AlixId.RQF_PAY: { // 跳转支付宝支付后，等用户支付完毕后，会调用该方法，即回调方法；
@@ -178,13 +210,10 @@
 					String ts = bundle.getString("ts");
 					String c_msg = bundle.getString("msg");
 					// Type 0 means the server rejected the signature, so the user gets an alert
-					// and the caller gets the server's message.
+					// while the activity is still showing, and the caller always gets the
+					// server's message.
 					if (reval.equals("0")) {
-						BaseHelper.showDialog(mActivity, "提示",
-								mActivity.getResources().getString(
-										Helper.getResStr(mActivity,
-												"pt_check_sign_failed")),
-								android.R.drawable.ic_dialog_alert);
+						showCheckFailedDialog();
 						Message mw = Message.obtain();
 						mw.what = PTSDKCode.PAY_FAIL;
 						mw.obj = c_msg;
@@ -230,7 +259,38 @@
 		}
 	}
 
+	// The alert needs a live window: a finishing activity gets none, and a failure to show it is
+	// only printed so that PAY_FAIL still reaches the caller.
+	private void showCheckFailedDialog() {
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		try {
+			BaseHelper.showDialog(mActivity, "提示",
+					mActivity.getResources().getString(
+							Helper.getResStr(mActivity,
+									"pt_check_sign_failed")),
+					android.R.drawable.ic_dialog_alert);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// True for null and for text that holds nothing but spaces.
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void pay() {
+		// A missing order string or signature would reach the payer as the text "null", so the
+		// caller gets PAY_FAIL instead and the payer is not started.
+		if (isEmpty(oInfo) || isEmpty(strSign)) {
+			Message msg = Message.obtain();
+			msg.what = PTSDKCode.PAY_FAIL;
+			msg.obj = "支付失败!";
+			mResultHandler.sendMessage(msg);
+			return;
+		}
 		try {
 			// The result has the form orderinfo&sign="<sign>"&sign_type="RSA", the string the
 			// payer receives.
